Registering for activity recognition updates can fail, for example when the service is temporarily unavailable at startup. Today the failure callback is empty, so one failed attempt leaves the service running with no detected activities and no trace in the logs. The service should try again a few times after a short pause, log each failure and when it gives up, and never retry after it is destroyed.

Right now `requestActivityUpdates` calls `mActivityRecognitionClient.requestActivityUpdates` once, from `onCreate`, and attaches two empty listeners. The comment above the call admits it: a failed registration goes unnoticed and no detected activities ever arrive. This service's whole job depends on those updates. They drive the start and stop broadcasts, which set `weAreMoving` and restart or suspend collecting. So one transient failure quietly turns off motion-based collecting until the service happens to be recreated.

I want a bounded retry. The failure listener counts failures, and while the count is below a small maximum it posts a retry after a fixed delay. The success listener resets the count, so a later failure starts fresh. Retrying straight from the listener would hammer a service that is already failing, so a delayed post on a `Handler` fits better. It mirrors how `refreshAlwaysMovingTimer` uses `mAlwaysMovingTimerHandler`: the handler is created lazily, then `removeCallbacks` runs before `postDelayed`, so only one retry is ever queued. I give the retry its own handler and runnable instead of sharing the always-moving handler. That way cancelling one never affects the other. Task listeners are delivered on the main thread, so the lazily created handler is bound to the main looper, just like the existing one. The retry runnable simply calls `requestActivityUpdates` again. It reuses `mPendingIntent`, so a successful retry registers exactly what `removeActivityUpdates` later unregisters.

The limits are three attempts in total and a thirty-second delay. Take a single transient failure: today it is final. With the new lines, the count becomes 1, which is below 3, so a retry is posted for 30 seconds later. If that retry succeeds, the count returns to 0. If the service keeps failing, the second failure posts another retry. The third failure reaches the maximum, so the service logs that it is giving up and posts nothing. Each failure is logged with `Log.w` and `FilesHelper.appendActivityRecognitionLog`, so the activity recognition log now records registration problems.

The main edge case is destruction. A retry may still be queued, or a failure callback may arrive after `onDestroy`. In `onDestroy` I set the failure count to the maximum and remove the pending retry before calling `removeActivityUpdates`. A late failure then pushes the count past the maximum and schedules nothing, and no queued retry can re-register updates on a dead service. A late success would only reset the count, which schedules nothing. I update the teardown-order comment to mention this step, and replace the comment about the empty listeners, which would otherwise be false.

A test should make the client's task fail and check three things. After the first failure exactly one delayed retry is posted. After the third failure none is posted. After `onDestroy` a pending retry never runs. A success after one failure should reset the count, so a later failure again gets the full number of attempts.

@@ -177,25 +177,51 @@
     }
 
 
+    // A failed registration is retried after ACTIVITY_UPDATES_RETRY_DELAY, at most
+    // MAX_ACTIVITY_UPDATES_ATTEMPTS attempts in total
+    private static final int MAX_ACTIVITY_UPDATES_ATTEMPTS = 3;
+    private static final long ACTIVITY_UPDATES_RETRY_DELAY = 30000;
+    private int mActivityUpdatesFailures = 0;
+    private Handler mActivityUpdatesRetryHandler;
+    private final Runnable mActivityUpdatesRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestActivityUpdates();
+        }
+    };
+
     /**
      * Registers for activity recognition updates using
      * {@link ActivityRecognitionClient#requestActivityUpdates(long, PendingIntent)}
      * Registers success and failure callbacks.
      */
     private void requestActivityUpdates() {
-        // Both listeners are empty, so a failed registration goes unnoticed and no detected
-        // activities ever arrive.
+        // A success resets the failure count; a failure is logged and retried later until
+        // MAX_ACTIVITY_UPDATES_ATTEMPTS is reached.
         Task<Void> task = mActivityRecognitionClient.requestActivityUpdates(ActivityConstants.DETECTION_INTERVAL_IN_MILLISECONDS, mPendingIntent);
 
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                mActivityUpdatesFailures = 0;
             }
         });
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                mActivityUpdatesFailures++;
+                Log.w(TAG, "requestActivityUpdates failed: " + e.getMessage());
+                FilesHelper.appendActivityRecognitionLog("requestActivityUpdates failed " + mActivityUpdatesFailures);
+                if (mActivityUpdatesFailures < MAX_ACTIVITY_UPDATES_ATTEMPTS) {
+                    if (mActivityUpdatesRetryHandler == null) {
+                        mActivityUpdatesRetryHandler = new Handler();
+                    }
+                    mActivityUpdatesRetryHandler.removeCallbacks(mActivityUpdatesRetryTask);
+                    mActivityUpdatesRetryHandler.postDelayed(mActivityUpdatesRetryTask, ACTIVITY_UPDATES_RETRY_DELAY);
+                } else {
+                    FilesHelper.appendActivityRecognitionLog("requestActivityUpdates - giving up");
+                }
             }
         });
     }
@@ -229,8 +255,13 @@
         super.onDestroy();
         FilesHelper.appendActivityRecognitionLog("BackgroundDetectedActivitiesService onDestroy");
         Log.d(TAG, "onDestroy");
-        // Teardown order: stop activity updates, unbind, unregister receivers, then cancel the
-        // pending reset so the runnable does not run after destruction.
+        // Teardown order: cancel any registration retry, stop activity updates, unbind, unregister
+        // receivers, then cancel the pending reset so the runnable does not run after destruction.
+        // Maxing the failure count keeps late failure callbacks from scheduling new retries.
+        mActivityUpdatesFailures = MAX_ACTIVITY_UPDATES_ATTEMPTS;
+        if(mActivityUpdatesRetryHandler != null) {
+            mActivityUpdatesRetryHandler.removeCallbacks(mActivityUpdatesRetryTask);
+        }
         removeActivityUpdates();
         // An explicit unbind does not trigger onServiceDisconnected, so mBoundService keeps its
         // last value here.
